Every setting name in TSConfig is written out as a bare string literal, often more than once: once among the defaults in the constructor and again in each getter, setter, the Builder, shouldPersist, the plugin helpers and the log settings. Nothing ties these copies together, so a misspelling compiles cleanly and then quietly reads a default or saves under a new key. Each setting's name should be spelled once, so that the defaults, reads and writes cannot drift apart. The names written to SharedPreferences must stay exactly as they are.

TSConfig keeps every setting in one JSONObject called values. The constructor fills it with defaults through a long chain of put calls and then merges the saved string over it. Every read uses a key string: getEnabled reads "enabled", getTrackingMode reads "trackingMode", shouldPersist reads "persistMode", getPluginForEvent reads "plugins", and applyLogSettings reads "logLevel" and "logMaxDays". Every write also uses a key string. The single-key setters pass one to set, the Builder passes "stopTimeout", and setPluginForEvent reaches into "plugins". So each name is typed at least twice, once in the defaults and once where it is used, and "enabled", "trackingMode" and "isMoving" are typed three times.

The JSON object accepts any key, so none of these copies is checked. If a getter misspells its key, it gets the opt default: false, 0, NaN for optDouble, an empty string or null. It never sees the stored value. If a setter misspells its key, it writes a new entry that the getter never reads, and save writes that stray entry to preferences, where it stays and is merged back in on every later start.

Some keys are more fragile than others. "persistMode" has no setter; its only copies are in the defaults and in shouldPersist. If the read in shouldPersist drifted from the default, optInt would return 0. That is PERSIST_MODE_NONE, which matches neither PERSIST_MODE_GEOFENCE nor PERSIST_MODE_LOCATION, so shouldPersist would return false for every location, and the geofence handler probably stores nothing. The "plugins" key is read with getJSONObject in setPluginForEvent, which throws and is logged, and with optJSONObject in getPluginForEvent, which would return null and fail on the optInt call. These are the cases where one quiet slip does the most harm.

I want each name spelled once, as a private static final String near the existing PREFERENCES and KEY constants. Every place that now writes the literal then refers to the constant. The names cannot use a KEY_ prefix, because KEY already means the preferences entry that holds the whole object, and mixing the two would be confusing. A SETTING_ prefix reads well at the use sites, for example values.optBoolean(SETTING_ENABLED) or set(SETTING_IS_MOVING, isMoving).

I also considered an enum of settings. It would give the same single spelling, but each use would need name() or an extra field, and it would add machinery to a class that only needs names. A second option is typed private helpers such as getBoolean(key), which would shorten the getters. But the problem is the scattered literals, not the getter bodies. The getters already differ in type and comments, such as the NaN note on getOdometer and the not-a-copy note on getParams, and helpers would leave the literals where they are. Constants fix the actual weakness and leave the structure and locking alone.

The constants must hold exactly the strings used today. The stored format is the toString of values under the preference key "config", and a saved object written before this change has to merge over the defaults just as it does now. A renamed constant would make that saved value unreachable and leave an orphan entry, so I will add a comment saying these names belong to the saved format and must not change.

The constructor's chain touches all seventeen defaults: enabled, trackingMode, isMoving, odometer, params, persist, persistMode, maxDaysToPersist, maxRecordsToPersist, autoSync, url, stopTimeout, schedulingEnabled, debug, logLevel, logMaxDays and plugins. Each gets a constant, and the chain keeps its order and its values, so the default object is the same. The getters and single-key setters from getEnabled to getDebug switch to the constants, and so do the persistMode read in shouldPersist, both plugin lookups, the Builder's stopTimeout put and the two reads in applyLogSettings.

Take an example. Suppose preferences hold {"enabled":true,"isMoving":true}. Today the merge puts true under "enabled" and "isMoving", and getEnabled and getIsMoving read those same literals back, so both return true. With the change, the constants SETTING_ENABLED and SETTING_IS_MOVING hold "enabled" and "isMoving", so the merge and the reads hit the same entries and both still return true. Now take a Builder call with setStopTimeout(7L) followed by commit. Today it merges {"stopTimeout":7} and saves. Afterwards it merges the same object under SETTING_STOP_TIMEOUT, which is "stopTimeout", and the saved string is identical.

The public side stays as it is. The PERSIST_MODE_* constants keep their names and values. Every public getter and setter keeps its signature and return value, and the Builder keeps setStopTimeout and commit. Callers elsewhere in the program, including the bridge command, the database trimming, the geofence handler and the existing test, compile and behave as before. The test that reloads a fresh TSConfig and expects getAutoSync to return false keeps passing, because the saved key is still "autoSync".

The new constants are private. That keeps the saved format an internal detail, and no other class starts to depend on the setting names. Synchronisation does not change: the getters stay synchronized, set still takes the lock inside updateWithJSONObject, and updateWithJSONObject still merges, saves and reapplies the log settings. None of the existing comments become false. The class header describes the flow no differently than before, and the comment on shouldPersist still describes the modes.

A test should pin down the saved format. After a few setters and a Builder commit, it should read the raw "config" string from the TSLocationManager preferences. It should check that the object contains "enabled", "isMoving", "trackingMode" and "stopTimeout" with the values that were written, and no other spelling of them. A second case should write a JSON string with those literal key names straight into preferences, build a new TSConfig, and check that the getters return the saved values. That shows data saved before this change still loads. A third case can check that a fresh config with default persistMode returns true from shouldPersist for a location without a geofence. That guards the fragile read that has no setter.

@@ -34,6 +34,27 @@
 
     private static final String PREFERENCES = "TSLocationManager";
     private static final String KEY = "config";
+    /**
+     * Names of the settings inside the stored object. They are part of the saved format, so they
+     * must not change once released.
+     */
+    private static final String SETTING_ENABLED = "enabled";
+    private static final String SETTING_TRACKING_MODE = "trackingMode";
+    private static final String SETTING_IS_MOVING = "isMoving";
+    private static final String SETTING_ODOMETER = "odometer";
+    private static final String SETTING_PARAMS = "params";
+    private static final String SETTING_PERSIST = "persist";
+    private static final String SETTING_PERSIST_MODE = "persistMode";
+    private static final String SETTING_MAX_DAYS_TO_PERSIST = "maxDaysToPersist";
+    private static final String SETTING_MAX_RECORDS_TO_PERSIST = "maxRecordsToPersist";
+    private static final String SETTING_AUTO_SYNC = "autoSync";
+    private static final String SETTING_URL = "url";
+    private static final String SETTING_STOP_TIMEOUT = "stopTimeout";
+    private static final String SETTING_SCHEDULING_ENABLED = "schedulingEnabled";
+    private static final String SETTING_DEBUG = "debug";
+    private static final String SETTING_LOG_LEVEL = "logLevel";
+    private static final String SETTING_LOG_MAX_DAYS = "logMaxDays";
+    private static final String SETTING_PLUGINS = "plugins";
     private static TSConfig instance;
 
     private final Context context;
@@ -57,23 +78,23 @@
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         try {
-            values.put("enabled", false)
-                    .put("trackingMode", 1)
-                    .put("isMoving", false)
-                    .put("odometer", 0)
-                    .put("params", new JSONObject())
-                    .put("persist", Config.DEFAULT_PERSIST)
-                    .put("persistMode", PERSIST_MODE_ALL)
-                    .put("maxDaysToPersist", 1)
-                    .put("maxRecordsToPersist", Config.DEFAULT_MAX_RECORDS)
-                    .put("autoSync", true)
-                    .put("url", "")
-                    .put("stopTimeout", 5L)
-                    .put("schedulingEnabled", false)
-                    .put("debug", Config.DEFAULT_DEBUG)
-                    .put("logLevel", Config.DEFAULT_LOG_LEVEL)
-                    .put("logMaxDays", Config.DEFAULT_MAX_HISTORY)
-                    .put("plugins", new JSONObject());
+            values.put(SETTING_ENABLED, false)
+                    .put(SETTING_TRACKING_MODE, 1)
+                    .put(SETTING_IS_MOVING, false)
+                    .put(SETTING_ODOMETER, 0)
+                    .put(SETTING_PARAMS, new JSONObject())
+                    .put(SETTING_PERSIST, Config.DEFAULT_PERSIST)
+                    .put(SETTING_PERSIST_MODE, PERSIST_MODE_ALL)
+                    .put(SETTING_MAX_DAYS_TO_PERSIST, 1)
+                    .put(SETTING_MAX_RECORDS_TO_PERSIST, Config.DEFAULT_MAX_RECORDS)
+                    .put(SETTING_AUTO_SYNC, true)
+                    .put(SETTING_URL, "")
+                    .put(SETTING_STOP_TIMEOUT, 5L)
+                    .put(SETTING_SCHEDULING_ENABLED, false)
+                    .put(SETTING_DEBUG, Config.DEFAULT_DEBUG)
+                    .put(SETTING_LOG_LEVEL, Config.DEFAULT_LOG_LEVEL)
+                    .put(SETTING_LOG_MAX_DAYS, Config.DEFAULT_MAX_HISTORY)
+                    .put(SETTING_PLUGINS, new JSONObject());
             // Saved values are merged over the defaults key by key, so a key missing from storage
             // keeps its default; unreadable stored JSON throws here and leaves the defaults in
             // place.
@@ -88,72 +109,72 @@
     }
 
     public synchronized boolean getEnabled() {
-        return values.optBoolean("enabled");
+        return values.optBoolean(SETTING_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        set("enabled", enabled);
+        set(SETTING_ENABLED, enabled);
     }
 
     public synchronized int getTrackingMode() {
-        return values.optInt("trackingMode");
+        return values.optInt(SETTING_TRACKING_MODE);
     }
 
     public void setTrackingMode(int trackingMode) {
-        set("trackingMode", trackingMode);
+        set(SETTING_TRACKING_MODE, trackingMode);
     }
 
     public synchronized boolean getIsMoving() {
-        return values.optBoolean("isMoving");
+        return values.optBoolean(SETTING_IS_MOVING);
     }
 
     public void setIsMoving(boolean isMoving) {
-        set("isMoving", isMoving);
+        set(SETTING_IS_MOVING, isMoving);
     }
 
     public void setSchedulingEnabled(boolean schedulingEnabled) {
-        set("schedulingEnabled", schedulingEnabled);
+        set(SETTING_SCHEDULING_ENABLED, schedulingEnabled);
     }
 
     public synchronized float getOdometer() {
         // optDouble gives NaN if the key holds something that is not a number.
-        return (float) values.optDouble("odometer");
+        return (float) values.optDouble(SETTING_ODOMETER);
     }
 
     public synchronized JSONObject getParams() {
         // Returns the object held in the settings, not a copy.
-        return values.optJSONObject("params");
+        return values.optJSONObject(SETTING_PARAMS);
     }
 
     public synchronized boolean getPersist() {
-        return values.optBoolean("persist");
+        return values.optBoolean(SETTING_PERSIST);
     }
 
     public synchronized int getMaxDaysToPersist() {
-        return values.optInt("maxDaysToPersist");
+        return values.optInt(SETTING_MAX_DAYS_TO_PERSIST);
     }
 
     public synchronized int getMaxRecordsToPersist() {
-        return values.optInt("maxRecordsToPersist");
+        return values.optInt(SETTING_MAX_RECORDS_TO_PERSIST);
     }
 
     public synchronized boolean getAutoSync() {
-        return values.optBoolean("autoSync");
+        return values.optBoolean(SETTING_AUTO_SYNC);
     }
 
     public synchronized String getUrl() {
-        return values.optString("url");
+        return values.optString(SETTING_URL);
     }
 
     public synchronized boolean getDebug() {
-        return values.optBoolean("debug");
+        return values.optBoolean(SETTING_DEBUG);
     }
 
     public synchronized boolean shouldPersist(TSLocation location) {
         // Example: mode GEOFENCE (-1) with a location that has no geofence compares -1 to LOCATION
         // (1) and returns false; mode NONE (0) equals neither side, so it is false for every
         // location.
-        int mode = values.optInt("persistMode");
+        int mode = values.optInt(SETTING_PERSIST_MODE);
         if (mode == PERSIST_MODE_ALL) {
             return true;
         }
@@ -163,7 +184,7 @@
     public synchronized void setPluginForEvent(int eventId, String plugin) {
         try {
             // Keyed by plugin name, so a second call for the same plugin replaces its event id.
-            values.getJSONObject("plugins").put(plugin, eventId);
+            values.getJSONObject(SETTING_PLUGINS).put(plugin, eventId);
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
         }
@@ -172,7 +193,7 @@
 
     public synchronized int getPluginForEvent(String plugin) {
         // Unknown plugins give 0.
-        return values.optJSONObject("plugins").optInt(plugin, 0);
+        return values.optJSONObject(SETTING_PLUGINS).optInt(plugin, 0);
     }
 
     /**
@@ -219,8 +240,8 @@
     }
 
     private void applyLogSettings() {
-        TSLog.setLogLevel(values.optInt("logLevel"));
-        TSLog.setMaxHistory(values.optInt("logMaxDays"));
+        TSLog.setLogLevel(values.optInt(SETTING_LOG_LEVEL));
+        TSLog.setMaxHistory(values.optInt(SETTING_LOG_MAX_DAYS));
     }
 
     /**
@@ -232,7 +253,7 @@
 
         public Builder setStopTimeout(Long stopTimeout) {
             try {
-                changes.put("stopTimeout", stopTimeout);
+                changes.put(SETTING_STOP_TIMEOUT, stopTimeout);
             } catch (JSONException e) {
                 TSLog.logger.error(TSLog.error(e.getMessage()));
             }
